A single malformed entry in the pending-counts response throws away the whole sync. This happens when a module key lacks two dot-separated parts, a value is not an object, or a module's "n" is missing or not numeric. The exception is reported, nothing is saved, and the menu keeps showing stale counts for every channel.

Well-formed modules should still be grouped and stored when some entries are bad. Bad entries should be ignored. If nothing in a non-empty response is usable, the previously stored counts should stay as they are. An empty response should still clear them.

Today the success callback walks the response keys and does three strict things for each one. It reads the value with getJSONObject, builds the channel id from keyParts[0] and keyParts[1] of the dot-split key, and adds modulePendings.getInt("n") to the channel's running "total". All of this sits inside one try block, and the catch reports the exception. So one failure on any key aborts the loop before editor.apply() runs. The inline comment says this openly for a key with no dot: it throws ArrayIndexOutOfBoundsException and "nothing saved". The same is true when a value is not an object or "n" is absent or not numeric, because those throw JSONException.

The effect is that one odd module hides the counts of every other channel. Take a response of {"a.b.c":{"n":2},"a.b.d":{"n":3},"x":{"n":1}}. Whatever order the keys come in, "x" splits into a single part, keyParts[1] is out of bounds, and the callback gives up. The preferences file keeps whatever it held before, even though two perfectly good modules for "a.b" arrived. Under the new behaviour the same response stores {"a.b":{"total":5,"a.b.c":{"n":2},"a.b.d":{"n":3}}}, and "x" is simply ignored.

The fix is to validate each entry before using it and skip the ones that cannot be grouped or counted. The value is read with optJSONObject, which returns null instead of throwing when the value is not an object. The channel id comes from a small helper that returns null unless the split key has at least two parts and both leading parts are non-empty. The count comes from a second helper that returns null when "n" is missing, JSON null, or rejected by getInt. If any of the three is null, the entry is counted as skipped and the loop moves on.

For "n" I keep getInt inside the helper rather than switching to optInt with a fallback. getInt is exactly what the code uses now, so numeric strings like "3" that it coerces today are still accepted. A fallback value such as -1 would also be ambiguous with a real count, and a boxed Integer avoids that. Catching JSONException there needs the org.json.JSONException import.

I require non-empty leading parts rather than only checking the array length. String.split drops trailing empty strings, so "a." yields a single part and fails the length check anyway. A key like ".b.c" would otherwise produce the channel id ".b", which names no real channel. That key is malformed in the same sense as one without a dot, so treating it the same way is consistent. Keys with two or more good leading parts group exactly as before: "a.b.c" goes under "a.b", and "a.b" goes under itself.

The remaining question is what to do when nothing usable is left. A non-empty response where every entry is skipped would, if saved naively, write "{}" and wipe all stored counts. That is worse than today, where such a response at least leaves the old counts in place. So after the loop I check whether anything was skipped while the reshaped object is still empty, and if so I return without touching preferences. A genuinely empty response has nothing skipped, so it still writes "{}" and clears stale channels, as the clear() comment describes. For example, {"a.b.c":{"n":"many"}} is currently a JSONException with nothing saved. Under the new lines it is one skipped module, the object stays empty, and the callback returns with the old counts kept.

To make that early return safe, I move the creation of the cleared editor from before the loop to after this check. Functionally clear() only takes effect on apply(), so the old position was not wrong. Still, obtaining and clearing the editor only once there is something to write makes the intent plain, and it keeps the clear() comment next to the apply() it talks about. I update that comment too: the part about parsing throwing first no longer describes the common case. The accurate statement now is that the clear and the new string are applied together or not at all.

An alternative the code hints at is to keep the single try and just wrap the channel-id line in its own try/catch for ArrayIndexOutOfBoundsException. That only covers one of the three failure modes. It also relies on catching a runtime index exception for control flow, where checking the length is clearer. Another alternative is to report each bad entry through CrashUtilities.report. I leave reporting to the outer catch, which still handles truly unexpected failures such as a response that is not a JSONObject at all (the cast still throws ClassCastException there). Malformed entries are data conditions rather than crashes, and reporting one per key on every sync would be noisy.

The stored format does not change. The string under "pendings" is still one object per channel id, holding each module under its full key plus the "total" sum of "n", so readers of the preferences file need nothing new. The post-execution hook is untouched and still sends SYNC_FINISHED and then the MainActivity pending-count intent. It presumably runs whether or not the callback returned early, as it does today after a caught exception. The sync adapter's constructor and onPerformSync keep their signatures, so the service that builds it with the application context and true is unaffected. I also extend the header comment with one sentence saying malformed entries are skipped, and I replace the inline comment that promised an exception for dotless keys, since that would no longer be true.

A test should feed the callback a response mixing good and bad entries. Use a dotless key, a key with an empty leading part, a string value instead of an object, a module without "n", and a module with a non-numeric "n". It should assert that only the good modules appear under their channels with correct totals. A second case should send only bad entries and check that a previously stored "pendings" string survives. A third should send "{}" and check that the stored value becomes "{}". A final case should confirm that "n" given as a numeric string is still summed.

One subtle point is that the loop now computes the channel id before checking the module object. I guard getPendingCount behind the null check on modulePendings so it is never handed null, while getChannelId only needs the key string. Nothing is put into pendingsJSONObject for a skipped entry, so a channel whose every module is malformed never gets a zero-total entry. That is consistent with channels missing from the response losing their counts once apply() runs.

@@ -4,7 +4,8 @@
  * blockingExecute and hands the response to the inner callback. The callback reshapes the
  * response, writes it to preferences, and then its post-execution hook sends two local broadcasts
  * so listeners can reread the counts. The sync is skipped unless Wi-Fi is connected or the extras
- * mark it as forced.
+ * mark it as forced. Module entries that cannot be grouped or counted are skipped so they do not
+ * discard the rest of the response.
  */
 package cl.lanrimex.ing.adi.ucursos.syncadapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,24 +89,23 @@
 				JSONObject responseJSONObject  = (JSONObject)response;
 				Iterator<String> responseKeys = responseJSONObject.keys();
 
-				// clear() on the editor means every earlier entry in this file is dropped once
-				// apply() runs, so channels missing from the new response lose their counts; if
-				// parsing throws first, apply() never runs and nothing is cleared.
-				SharedPreferences.Editor editor = MenuPendingsSyncAdapter.this.getContext().getSharedPreferences(
-						MenuPendingsSyncAdapter.this.getContext().getString(R.string.preferences_key_modules_count), Context.MODE_PRIVATE).edit().clear();
-
 				JSONObject pendingsJSONObject = new JSONObject();
 				JSONObject modulePendings;
+				int skippedModules = 0;
 				while(responseKeys.hasNext())
 				{
 					String key = responseKeys.next();
-					modulePendings = responseJSONObject.getJSONObject(key);
-					// The first two dot-separated parts of a key form the channel id, e.g. key
-					// "a.b.c" is grouped under "a.b"; a key with no dot throws
-					// ArrayIndexOutOfBoundsException, which the catch below turns into a report
-					// with nothing saved.
-					String[] keyParts = key.split("\\.");
-					String channelId = keyParts[0] + '.' + keyParts[1];
+					// A module whose value is not an object, whose key has no channel id or whose
+					// "n" is missing or not a number is skipped instead of discarding the whole
+					// response; the remaining modules are still grouped and saved.
+					modulePendings = responseJSONObject.optJSONObject(key);
+					String channelId = getChannelId(key);
+					Integer moduleCount = modulePendings == null ? null : getPendingCount(modulePendings);
+					if(modulePendings == null || channelId == null || moduleCount == null)
+					{
+						skippedModules++;
+						continue;
+					}
 
 					// The first module seen for a channel creates its entry with a zero "total".
 					if(!pendingsJSONObject.has(channelId))
@@ -119,8 +120,21 @@
 					// give total 5.
 					pendingsChannelJSONObject.put(key, modulePendings);
 					pendingsChannelJSONObject.put("total",
-							pendingsChannelJSONObject.getInt("total") + modulePendings.getInt("n"));
+							pendingsChannelJSONObject.getInt("total") + moduleCount);
 				}
+				// When every entry was malformed nothing usable arrived, so the stored counts are
+				// kept; an empty response still clears them.
+				if(skippedModules > 0 && pendingsJSONObject.length() == 0)
+				{
+					return;
+				}
+
+				// clear() on the editor means every earlier entry in this file is dropped once
+				// apply() runs, so channels missing from the new response lose their counts; the
+				// clear and the new string are applied together or not at all.
+				SharedPreferences.Editor editor = MenuPendingsSyncAdapter.this.getContext().getSharedPreferences(
+						MenuPendingsSyncAdapter.this.getContext().getString(R.string.preferences_key_modules_count), Context.MODE_PRIVATE).edit().clear();
+
 				// The stored shape is one object per channel id, e.g.
 				// {"a.b":{"total":5,"a.b.c":{...}}}.
 				editor.putString("pendings", pendingsJSONObject.toString());
@@ -130,6 +144,39 @@
 			{
 				CrashUtilities.report(e);
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the channel id of a module key, formed by its first two dot-separated parts
+		 * (e.g. "a.b" for "a.b.c"), or null when the key lacks two non-empty leading parts.
+		 */
+		private String getChannelId(String key)
+		{
+			String[] keyParts = key.split("\\.");
+			if(keyParts.length < 2 || keyParts[0].isEmpty() || keyParts[1].isEmpty())
+			{
+				return null;
+			}
+			return keyParts[0] + '.' + keyParts[1];
+		}
+
+		/**
+		 * Returns the pending count "n" of a module, or null when it is missing or not a number.
+		 */
+		private Integer getPendingCount(JSONObject modulePendings)
+		{
+			if(!modulePendings.has("n") || modulePendings.isNull("n"))
+			{
+				return null;
+			}
+			try
+			{
+				return modulePendings.getInt("n");
+			}
+			catch(JSONException e)
+			{
+				return null;
 			}
 		}
 
